The goods detail line ("编码… 单位… 规格…") is built in three separate places in the adapter. The loss-form binding (hide the third area, show loss quantity and amount under their captions) is written out twice: once for claimant rows that carry a loss amount and once for loss-goods rows. These copies can drift apart, so each row form should be defined once and shared by both data sets, with what is displayed staying the same.

Today getView builds the goods detail string three times. The inventory branch and the loss branch for a FreshClaimantList item each concatenate it, and the ReportLossGoodsList branch does it a third time, all with the same "编码:", " 单位:" and " 规格:" pieces wrapped in orEmpty. The loss form is duplicated as well. When a claimant's PlMoney is non-empty, the code hides areaLayout, puts PlAmount into valueTv under "报损数量", and puts PlMoney into valueTv1 under "报损金额". The item2 branch repeats those same five calls, only in a different order. Any change to the captions or the layout rules for the loss form would have to be made in two places, and a missed copy would leave the two data sets looking different for what is meant to be the same row form.

I want one helper that formats the detail line from goods id, unit and specification, and one helper that applies the loss form to a ClaimantViewHolder from a quantity and an amount. The detail line no longer depends on the PlMoney check, so in the claimant branch it can be set once, before that check. Both loss paths then call the shared loss binding. I am not merging the two item types behind a common interface. FreshClaimantList and ReportLossGoodsList are beans defined elsewhere with differently named getters (getgoodsName versus getGoodsName), and changing them is outside this adapter's job. Passing plain values into the helpers keeps the change local.

The loss helper takes CharSequence parameters, so it accepts whatever the PlAmount and PlMoney getters return, as long as that can already be passed to setText today. The goods id, unit and specification values already go through orEmpty(String), so the detail helper can take Strings. The order of calls inside the item2 branch changes slightly: visibility is now set before the texts instead of after. These are independent view properties, so the drawn row is the same. The inventory branch keeps restoring the captions from the tags and keeps its signed-difference coloring as it is. The footer line with user name and modification time is untouched.

Example: a claimant with goodsId "1001", unit null, specifications "500g" and PlMoney "12.5" currently shows "编码:1001 单位: 规格:500g", hides area_rl_3, and labels the columns "报损数量" and "报损金额". After the refactor it shows exactly the same, because the helper produces the identical string and applies the identical five view updates. A loss-goods row with the same fields gives the same result through the same helper. A test should check that a claimant with a non-empty PlMoney and a loss-goods row with equal fields produce identical text in goodDetailTv, valueTv, nameTv, valueTv1 and nameTv1, and that areaLayout is GONE for both.

Nothing outside the adapter changes. Both constructors, getCount and getItem are untouched, so the inventory and loss fragments that construct the adapter and page by its count keep working. The comment about the loss form hiding area_rl_3 moves into the helper's documentation so that it still sits next to the code it describes.

@@ -127,12 +127,12 @@
             if (item!=null)
             {
                 holder.goodNameTv.setText(item.getgoodsName());
+                holder.goodDetailTv.setText(goodsDetail(item.getGoodsId(), item.getUnit(), item.getSpecifications()));
 
                 // An empty PlMoney selects the inventory form; a non-empty one shows the claimant
                 // as a loss entry instead.
                 if(TextUtils.isEmpty(item.getPlMoney()))
                 {
-                    holder.goodDetailTv.setText("编码:"+orEmpty(item.getGoodsId())+" 单位:"+orEmpty(item.getUnit())+" 规格:"+orEmpty(item.getSpecifications()));
                     holder.areaLayout.setVisibility(View.VISIBLE);
                     holder.nameTv.setText((CharSequence) holder.nameTv.getTag());
                     holder.nameTv1.setText((CharSequence) holder.nameTv1.getTag());
@@ -158,13 +158,7 @@
 
                 }else
                 {
-                    holder.goodDetailTv.setText("编码:"+orEmpty(item.getGoodsId())+" 单位:"+orEmpty(item.getUnit())+" 规格:"+orEmpty(item.getSpecifications()));
-                    // The loss form hides area_rl_3 and relabels the first two value columns.
-                    holder.areaLayout.setVisibility(View.GONE);
-                    holder.valueTv.setText(item.getPlAmount());
-                    holder.nameTv.setText("报损数量");
-                    holder.valueTv1.setText(item.getPlMoney());
-                    holder.nameTv1.setText("报损金额");
+                    bindLossForm(holder, item.getPlAmount(), item.getPlMoney());
                 }
                 // The footer line is the user name and the modification time, separated by two
                 // spaces.
@@ -172,19 +166,35 @@
             }else if (item2!=null)
             {
                 holder.goodNameTv.setText(item2.getGoodsName());
-                holder.goodDetailTv.setText("编码:"+orEmpty(item2.getGoodsId())+" 单位:"+orEmpty(item2.getUnit())+" 规格:"+orEmpty(item2.getSpecifications()));
-                holder.valueTv.setText(item2.getPlAmount());
-                holder.nameTv.setText("报损数量");
-                holder.valueTv1.setText(item2.getPlMoney());
-                holder.nameTv1.setText("报损金额");
-
-                holder.areaLayout.setVisibility(View.GONE);
+                holder.goodDetailTv.setText(goodsDetail(item2.getGoodsId(), item2.getUnit(), item2.getSpecifications()));
+                bindLossForm(holder, item2.getPlAmount(), item2.getPlMoney());
                 holder.dscTv.setText(item2.getUserName()+"  "+item2.getGmtModify());
             }
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the goods detail line from code, unit and specification, leaving missing fields blank.
+     */
+    String goodsDetail(String goodsId, String unit, String specifications)
+    {
+        return "编码:"+orEmpty(goodsId)+" 单位:"+orEmpty(unit)+" 规格:"+orEmpty(specifications);
+    }
+
+    /**
+     * Draws the loss form: hides area_rl_3 and relabels the first two value columns as loss
+     * quantity and loss amount.
+     */
+    private void bindLossForm(ClaimantViewHolder holder, CharSequence plAmount, CharSequence plMoney)
+    {
+        holder.areaLayout.setVisibility(View.GONE);
+        holder.valueTv.setText(plAmount);
+        holder.nameTv.setText("报损数量");
+        holder.valueTv1.setText(plMoney);
+        holder.nameTv1.setText("报损金额");
     }
 
     /**
